The recommended-car ad row handles its three slots and three dividers by copying the same code three times. Each slot has its own field, lookup, holder set-up and statistics call, and its own near-identical block when data is bound. The three divider lines are toggled one by one as well. Adding, removing or reordering a slot means touching several places in step, and the copies can quietly drift apart. I want each slot and divider handled once, driven by its position in the row. Binding, visibility and divider behaviour must stay exactly as they are today.

Today the holder keeps three separate AdvertView fields and three separate divider fields. In initView each divider is looked up on its own line. Each ad slot is then looked up, given a fresh AdvertSeriesListRecommCarInnerHolder, and afterwards has removeVisibleStatistics called on it, again one line per slot. bindData has three if blocks, one each for position 1, 2 and 3. Each block checks that its slot is not null, calls setViewData(data), and sets the slot GONE when data.addata is null or VISIBLE otherwise. setDividerLineShow repeats the same ternary for each of the three dividers. The only real differences between the copies are the layout id and the position number, so the duplication carries no information of its own.

The cause is simply that the slots are modelled as unrelated fields instead of as an ordered row. I plan to describe the row with two static id tables in position order: the three ad slot ids, and the three divider ids. Alongside them I keep two arrays of the found views. Index 0 of the slot array serves position 1, index 1 serves position 2 and index 2 serves position 3, which is exactly the mapping the three if blocks encode today.

One detail matters for where the arrays are created. Many base holders call initView from their own constructor. If AdvertLayoutBaseHolder probably does that, an instance field initialiser such as "= new AdvertView[3]" would run after initView and wipe out what initView stored, or initView would hit a null array. The existing fields have no initialisers, which avoids that problem. So I keep the view arrays as plain uninitialised fields and allocate them inside initView. The id tables are static final, so they exist before any instance is built and are safe to read from initView whenever it runs.

In initView, one loop fills the divider array from the divider ids. A second loop looks up each ad slot, casts it to AdvertView as today, and gives it its own new inner holder. A third loop then calls removeVisibleStatistics on every slot. I keep the statistics call in its own loop so the order stays the same as now: all three slots get their holders before any of them has statistics removed. Folding everything into one loop would be shorter, but it would interleave those calls, and I would rather not change that order without knowing whether AdvertView cares.

bindData becomes a bounds check followed by one shared body. If the slot array has not been created yet, or position is below 1 or above the array length, the method returns without binding anything. That matches the current behaviour, where a position outside 1 to 3 matches none of the if blocks. Then it picks the slot at position − 1. A null slot returns early, just as the current "!= null" checks skip a missing slot. Otherwise it hands the data over with setViewData before deciding visibility, so the existing comment about a hidden slot still holding the latest item stays true. The GONE/VISIBLE choice becomes a single ternary on data.addata. The long comment at the top of bindData, about positions 1 to 3 and the example of position 2 with null addata, remains accurate and stays.

For an example, take position 2 with an item whose addata is null. Today the second if block fires: the second slot receives the item and is set GONE. With the new code, position 2 passes the bounds check, index 1 is the slot found from ad_recommend_car_second, it receives the item and is set GONE. Position 0 or 4 binds nothing in both versions. With position 3 and a non-null addata, the third slot gets the data and becomes VISIBLE either way.

Null data deserves a look too. Today, a null item at a valid position reaches setViewData(null) and then throws on data.addata. The new body does the same calls in the same order, so it fails the same way. A null item at an invalid position is ignored in both versions, because the bounds check returns before data is touched. I do not add a null guard for data. The comment documents non-null data as a requirement, and guarding would change what callers see.

setDividerLineShow computes the visibility once and applies it to each divider in the array. The fragment that builds this holder calls setDividerLineShow(dividerShow) with a boolean. That call keeps its signature and its effect: true makes all three dividers VISIBLE, false makes all three GONE. The documented rule that initView must run first still holds. Before initView the divider array is null and iterating it throws, just as the old code threw on the null divider field. The javadoc on the method and the file header stay correct as written.

Nothing else in the program refers to the removed private fields, since they were private. The public surface is the constructor, initView, bindData and setDividerLineShow, along with the protected getLayoutID, and all of it is unchanged. No new imports are needed: AdvertView, View and R are already imported.

A test should pin down the position mapping: binding positions 1, 2 and 3 reaches the first, second and third slot respectively, and 0 or 4 touches none. It should check that null addata yields GONE and non-null yields VISIBLE while setViewData still receives the item. It should also confirm that setDividerLineShow(true) and setDividerLineShow(false) switch all three dividers together. Finally, it should cover calling bindData before initView, which must stay a silent no-op rather than a crash.

@@ -16,10 +16,21 @@
 import com.calbedor.main.car.R;
 
 public class AdvertSeriesListRecommCarOuterHolder extends AdvertLayoutBaseHolder<AdvertItemBean> {
-	private AdvertView vFirstRecommendCarStub;
-	private AdvertView vSecondRecommendCarStub;
-	private AdvertView vThirdRecommendCarStub;
-	private View layout_divider_1,layout_divider_5,layout_divider_15;
+	/** Layout ids of the ad slots in position order: index 0 serves position 1. */
+	private static final int[] RECOMMEND_CAR_STUB_IDS = {
+			R.id.ad_recommend_car_first,
+			R.id.ad_recommend_car_second,
+			R.id.ad_recommend_car_third
+	};
+	/** Layout ids of the dividers that setDividerLineShow switches together. */
+	private static final int[] DIVIDER_IDS = {
+			R.id.layout_divider_1,
+			R.id.layout_divider_5,
+			R.id.layout_divider_15
+	};
+	// Allocated in initView rather than here, so nothing resets them after the base class sets up the view.
+	private AdvertView[] mRecommendCarStubs;
+	private View[] mDividers;
 	public AdvertSeriesListRecommCarOuterHolder(Context context) {
 		super(context);
 	}
@@ -28,20 +39,19 @@
 	public void initView() {
 		super.initView();
 
-        layout_divider_1 = findView(R.id.layout_divider_1);
-        layout_divider_5 = findView(R.id.layout_divider_5);
-        layout_divider_15 = findView(R.id.layout_divider_15);
+        mDividers = new View[DIVIDER_IDS.length];
+        for (int i = 0; i < DIVIDER_IDS.length; i++) {
+            mDividers[i] = findView(DIVIDER_IDS[i]);
+        }
 
-        vFirstRecommendCarStub = (AdvertView) findView(R.id.ad_recommend_car_first);
-        vSecondRecommendCarStub = (AdvertView) findView(R.id.ad_recommend_car_second);
-        vThirdRecommendCarStub = (AdvertView) findView(R.id.ad_recommend_car_third);
-
-        vFirstRecommendCarStub.setViewHolderWithInit(new AdvertSeriesListRecommCarInnerHolder(mContext));
-        vSecondRecommendCarStub.setViewHolderWithInit(new AdvertSeriesListRecommCarInnerHolder(mContext));
-        vThirdRecommendCarStub.setViewHolderWithInit(new AdvertSeriesListRecommCarInnerHolder(mContext));
-        vFirstRecommendCarStub.removeVisibleStatistics();
-        vSecondRecommendCarStub.removeVisibleStatistics();
-        vThirdRecommendCarStub.removeVisibleStatistics();
+        mRecommendCarStubs = new AdvertView[RECOMMEND_CAR_STUB_IDS.length];
+        for (int i = 0; i < RECOMMEND_CAR_STUB_IDS.length; i++) {
+            mRecommendCarStubs[i] = (AdvertView) findView(RECOMMEND_CAR_STUB_IDS[i]);
+            mRecommendCarStubs[i].setViewHolderWithInit(new AdvertSeriesListRecommCarInnerHolder(mContext));
+        }
+        for (AdvertView stub : mRecommendCarStubs) {
+            stub.removeVisibleStatistics();
+        }
 
 
 	}
@@ -50,34 +60,17 @@
 		// Positions are 1 to 3; any other position binds nothing. Data must be non-null because
 		// addata is read from it. For example, position 2 with null addata gives the second slot
 		// that item and sets the slot GONE.
-		if(position==1 && vFirstRecommendCarStub != null){
-			// The data is handed over before the visibility check, so a hidden slot still holds
-			// the latest item.
-			vFirstRecommendCarStub.setViewData(data);
-			if(data.addata == null){
-				vFirstRecommendCarStub.setVisibility(View.GONE);
-			}else{
-				vFirstRecommendCarStub.setVisibility(View.VISIBLE);
-			}
-
+		if(mRecommendCarStubs == null || position < 1 || position > mRecommendCarStubs.length){
+			return;
 		}
-		if(position==2 && vSecondRecommendCarStub != null){
-			vSecondRecommendCarStub.setViewData(data);
-			if(data.addata == null){
-				vSecondRecommendCarStub.setVisibility(View.GONE);
-			}else{
-				vSecondRecommendCarStub.setVisibility(View.VISIBLE);
-			}
+		AdvertView stub = mRecommendCarStubs[position - 1];
+		if(stub == null){
+			return;
 		}
-		if(position==3 && vThirdRecommendCarStub != null){
-			vThirdRecommendCarStub.setViewData(data);
-			if(data.addata == null){
-				vThirdRecommendCarStub.setVisibility(View.GONE);
-			}else{
-				vThirdRecommendCarStub.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// The data is handed over before the visibility check, so a hidden slot still holds
+		// the latest item.
+		stub.setViewData(data);
+		stub.setVisibility(data.addata == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -90,8 +83,9 @@
      * with GONE.
      */
     public void setDividerLineShow(boolean isNeedShow) {
-        layout_divider_1.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
-        layout_divider_5.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
-        layout_divider_15.setVisibility(isNeedShow? View.VISIBLE : View.GONE);
+        int visibility = isNeedShow ? View.VISIBLE : View.GONE;
+        for (View divider : mDividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
